A MUST query currently has to wrap even a single key in a JSON array. Sending a bare key such as network/wifi is rejected with a "Parameters not exists" reply. A lone key should be answered as if it had been sent as a one-element array.

The query path passes the parameter text straight to new JSONArray(query). When that throws, jsonQueryArray stays null and the reply becomes an ERROR_NO_PARAMS result with "Parameters not exists.\n". So a caller that wants one value, for example through a must:/query/network%2Fwifi URI or through exec("query", "network/wifi"), gets result_code 1021 and nothing else. It has to hand-build ["network/wifi"] to get an answer. The keys themselves are plain path-like text handed to Uri.parse in getValue, so a single key is an ordinary, unambiguous request.

I want to accept the bare form without loosening anything else. The rule is to trim the text and look at its first character. If the text is non-empty and opens with neither [ nor {, I build a one-element JSONArray holding the trimmed key and skip the parse. Anything that opens with [ or { still goes through new JSONArray exactly as before. Malformed array text, object text and blank text all still end in ERROR_NO_PARAMS. I could instead fall back to the single key only after the array parse fails. That would print a stack trace for every bare key, and it would turn broken array text like [a into a key lookup, which hides a real parameter mistake. I leave alone the stray McMustQueryResult built in the catch, since changing it is outside this feature.

Examples. With the text network/wifi, the present code returns result_code 1021 with "Parameters not exists.\n". The new code queries key network/wifi and returns result_code 1001 with "Parameters has been queried.", plus network/wifi mapped to its value when the value is non-empty. Padded text such as "  network/wifi  " is answered under the key network/wifi. With ["network/wifi"], both the present and the new code take the array path, so the result is identical. With "   ", trimming leaves nothing, so the text is parsed as before and still fails.

A test should pin down several cases. A bare key must produce the same reply as its one-element array. Text opening with [ that is malformed, and text opening with {, must still give 1021. Whitespace-only parameters must also give 1021. The method's doc comment and the comment on the ERROR_NO_PARAMS branch both describe the accepted input, so they need updating too.

@@ -177,7 +177,8 @@
      * Each key maps to its value in the reply: values that are JSON object text are nested as
      * objects, other text is kept as a string, and null or empty values are left out. If key k1
      * yields {"n":1} and k2 yields on, the reply is {"k1":{"n":1},"k2":"on"} plus the two result
-     * fields.
+     * fields. Text that opens with neither [ nor { is taken as one bare key after trimming, so
+     * network/wifi alone is answered as ["network/wifi"] would be.
      */
     private String query(String query)
     {
@@ -185,18 +186,29 @@
 
         // Parse query string into a list of keys
         JSONArray jsonQueryArray = null;
-        try
-        {
-            jsonQueryArray = new JSONArray(query);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-            new McMustQueryResult(ERROR_PARAM_INCORRECT, "Query may have something incorrect.\n" + e.getMessage());
+        String bareKey = (query != null) ? query.trim() : null;
+        if ((bareKey != null) && !bareKey.isEmpty() && !bareKey.startsWith("[") && !bareKey.startsWith("{"))
+        {
+            // A single key is queried as a one-element array.
+            jsonQueryArray = new JSONArray();
+            jsonQueryArray.put(bareKey);
+        }
+        else
+        {
+            try
+            {
+                jsonQueryArray = new JSONArray(query);
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+                new McMustQueryResult(ERROR_PARAM_INCORRECT, "Query may have something incorrect.\n" + e.getMessage());
+            }
         }
 
         McMustQueryResult queryReuslt = null;
-        // Text that does not parse as a JSON array ends up here as an ERROR_NO_PARAMS reply.
+        // Null or blank text, and text opening with [ or { that does not parse as a JSON array,
+        // end up here as an ERROR_NO_PARAMS reply.
         if (jsonQueryArray != null)
         {
             for (int i = 0; i < jsonQueryArray.length(); i++)
